The location service tests only use fixes that lie north and east, and none of them starts without a fix and then receives one. So a service that stays on the fallback after the first fix, loses a minus sign, or prints a tiny coordinate in scientific notation would still pass. Searches depend on that string, so these cases matter.

Please cover a first fix arriving after the service has started with none, and fixes south of the equator, west of Greenwich and very close to zero. Existing checks must stay as strict as they are, and simulating a fix should be short to write.

The header describes three behaviours: a fix simulated before `startService` is picked up at start, later ones arrive as updates until `pause()`, and with no fix the service reports a fixed fallback. The present cases check each of these on its own, but not the step from the last to the second. The fallback case builds the service, starts it, idles the main looper and compares the string with `25.197265,55.274076`, and there it ends. Nothing follows the service from having no fix to having its first one.

That step is where a mistake could easily hide. Suppose the service settled on the fallback at start and only accepted updates when it already had a last known fix. The first test would pass, because its first fix is simulated before the service exists. The fallback case would pass too, because it never sends a fix. A user who opens the app before the device has a position would then keep searching around the fallback. I want one test that sees both values in turn from the same service instance.

The second gap is in the coordinates. The first test uses 1.290270 and 103.851959, then 25.2 and 55.27, then 10.0 and 10.0 after the pause. Every one of them is positive. The string is compared as `lat,lon` with six decimals, yet no expected value contains a minus sign. A formatter that took an absolute value, or any code treating a negative degree as no position, would satisfy all of these checks.

The 25.2 step does pin the padding, since it has to become 25.200000. It does not cover values very near zero. The double 0.00001 becomes `1.0E-5` through plain string conversion, while the six-decimal form is `0.000010`. A search backend would probably not read the first form as a degree. I avoid an exact zero here, because whether the service treats 0 as a real coordinate is a separate question and these lines do not settle it.

For the signs and the small value I use two fixes in one test. The first is -22.906847, -43.172896, simulated before the service is built, and it must read `-22.906847,-43.172896`. The second arrives as an update at 0.00001, -78.467838, and must read `0.000010,-78.467838`. This sends a negative latitude and longitude through the pick-up at start and a negative longitude through the update path. None of the present expected strings has either property.

For the missing step I enable the GPS provider, start the service with no fix and expect the fallback. Then I simulate 1.290270, 103.851959 and expect `1.290270,103.851959`. The provider is enabled before the start, as in the first test, because the service may look at enabled providers when it starts, and I do not want the result to hinge on that. Asserting the fallback first matters: without it the test would not show that the service really began with no position.

Each simulated fix currently needs a long line that names the provider, builds the location and reads the clock, and the later ones are followed by idling the main looper. Three more of those would bury the coordinates, which are the point of the new tests. So I add `simulateGpsFix`, which takes the latitude, the longitude and an offset in milliseconds from now, then simulates the fix and idles the looper. The first test uses it as well, so there is one way to write a fix. I keep `location` as it is, since the helper only supplies its provider and time.

Moving the first test to the helper keeps its meaning. The coordinates and the offsets of 0, 5000 and 9000 milliseconds stay the same, and so do the expected strings. The one difference is that the looper also idles after the first fix, before the service exists. At that point no service of ours is listening, so the fix can still only reach it as the last known location, and the comment there stays true. I do not enable the provider inside the helper, because that would hide a precondition that has to hold before `startService`.

The fallback text would now be compared in two places, so I name it once as `FALLBACK` in the test class. I keep it as a literal there and do not read it from the service: if someone changes the fallback in the service by accident, the tests should fail, not follow along. The header also gets a few words on the new cases, since it is the summary of what these tests cover.

I considered a case that starts the service again after `pause()`. The header says only that updates arrive until the pause and does not say what a second start should do, so the intended behaviour has to be checked first. I also send no more than one update per new test. The service probably asks for updates with a minimum interval or distance, and a quick second update could be held back for that reason. Each update that is sent lies far from the position before it, as in the first test, so a distance limit should not interfere.

@@ -3,7 +3,9 @@
  * simulated GPS fixes. setUp clears the private static instance by reflection, so each test builds
  * the service with the current application context. getCurrentLocationString is compared as
  * "lat,lon" with six decimals. A fix simulated before startService is picked up at start, later
- * ones arrive as updates until pause(), and with no fix the service reports a fixed fallback.
+ * ones arrive as updates until pause(), and with no fix the service reports a fixed fallback, which
+ * the first update replaces. Southern, western and near-zero coordinates are covered as well, since
+ * they need a sign or leading zeros in the string.
  */
 package sg.qi.searchapp.location;
 
@@ -29,6 +31,9 @@
 /** Current location for searches, from the platform location (fused location stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    // Written out here, not read from the service, so that a changed fallback fails the tests.
+    private static final String FALLBACK = "25.197265,55.274076";
 
     private Context context;
     private LocationManager locationManager;
@@ -57,13 +62,23 @@
         return l;
     }
 
+    /**
+     * Simulates a GPS fix dated offsetMillis from now and lets the main looper deliver it. The GPS
+     * provider has to be enabled by the test, before the service starts.
+     */
+    private void simulateGpsFix(double lat, double lon, long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
+        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, lat, lon, time));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The last known fix when the client connects, then each update.
     @Test
     public void currentLocationFollowsThePlatformLocation() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Simulated before the service exists, so this fix can only reach it as the last known
         // location.
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 1.290270, 103.851959, System.currentTimeMillis()));
+        simulateGpsFix(1.290270, 103.851959, 0);
         LocationService service = LocationService.getInstance(context);
         service.startService();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +87,12 @@
         assertEquals("1.290270,103.851959", service.getCurrentLocationString());
 
         // The time is 5000 ms later so this fix is newer than the first one.
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 25.2, 55.27, System.currentTimeMillis() + 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(25.2, 55.27, 5000);
         assertEquals("25.200000,55.270000", service.getCurrentLocationString());
 
         // Paused: later fixes are not taken.
         service.pause();
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 10.0, 10.0, System.currentTimeMillis() + 9000));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(10.0, 10.0, 9000);
         assertEquals("25.200000,55.270000", service.getCurrentLocationString());
     }
 
@@ -88,6 +101,34 @@
         LocationService service = LocationService.getInstance(context);
         service.startService();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25.197265,55.274076", service.getCurrentLocationString());
+        assertEquals(FALLBACK, service.getCurrentLocationString());
+    }
+
+    // Started without a fix: the fallback holds only until the first update.
+    @Test
+    public void firstFixAfterStartReplacesTheFallback() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationService service = LocationService.getInstance(context);
+        service.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FALLBACK, service.getCurrentLocationString());
+
+        simulateGpsFix(1.290270, 103.851959, 0);
+        assertEquals("1.290270,103.851959", service.getCurrentLocationString());
+    }
+
+    @Test
+    public void southAndWestFixesKeepSignAndDecimals() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Both signs negative in the last known location.
+        simulateGpsFix(-22.906847, -43.172896, 0);
+        LocationService service = LocationService.getInstance(context);
+        service.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-22.906847,-43.172896", service.getCurrentLocationString());
+
+        // Double.toString would give 1.0E-5 for this latitude.
+        simulateGpsFix(0.00001, -78.467838, 5000);
+        assertEquals("0.000010,-78.467838", service.getCurrentLocationString());
     }
 }
